Search mode on the choose-system screen falls apart whenever the screen is rebuilt. After a rotation, or the rebuild that follows granting location, the search box probably comes back hidden while the old text still filters the list. The back button closes the whole screen instead of leaving search first. A user who denies location is also asked again after every rotation. The screen should come back with the search open or closed as it was, with the same text. Back should leave search before leaving the screen, and location should be asked for only once per screen.

Today onCreate builds a fresh SelectSystemPresenter every time and wires the search box to it in two directions. searchModeObservable drives the box's visibility and clears it when search mode ends. textChanges on the box pushes every text, as a String, into searchTextChanges. The toggle button reads the box's visibility and asks for the opposite mode. None of this touches savedInstanceState, so whether search is open is held only by the presenter and the box's visibility, and both are rebuilt from scratch.

The text is handled differently. An EditText with an id saves and restores its own text, and the framework does that restore after onCreate has returned. So on a rotation the views and the presenter disagree. The new presenter probably starts with search mode off, so the box is hidden or cleared. Then the framework writes the old text back into the box, and the textChanges subscription passes that text to the presenter. The likely result is a list filtered by text the user cannot see and has no button to clear, because the toggle only opens an empty-looking box.

Here is an example. Search is open and the user has typed "bern", then rotates. Under the present lines the new activity probably shows a hidden box, the EditText restores "bern", and the presenter receives "bern" as search text with the box out of sight. Under the new lines the box is shown and gets "bern" with the caret at the end. The presenter receives search mode true and then "bern", the same state as before the rotation.

To fix this I take the box's text out of the framework's hands with setSaveEnabled(false) and save both pieces myself in onSaveInstanceState. One boolean records whether the box is visible. The text is saved only when it is. When search is off the text is empty anyway, because leaving search mode clears the box. At the end of onCreate, once every subscription and the toggle listener exist, a saved true is replayed in a fixed order. First searchModeObserver gets true, so the visibility subscription shows the box and does not clear it. Then the box gets the saved text, and textChanges forwards it like any typed text. I tie the order to the existing flow so that the presenter goes through the same transitions a user would make by hand.

The other option the code suggests is to keep the framework restore and only replay the mode. The framework restore runs after onCreate, though, and the visibility subscription may run between the two steps. If it emits false, it calls setText(""), and the timing gets hard to reason about. Having one owner of the text keeps it simple.

To read and save the state I need the box and the presenter outside onCreate. So search and presenter become fields instead of final locals. The anonymous Action1 and OnClickListener classes use the same names, so they now read the fields. Each activity instance builds its own presenter in onCreate, so nothing is shared between rebuilds. The comment about building a new presenter on each create stays true.

For back, I override onBackPressed. While the box is visible it sends false to searchModeObserver instead of finishing. I use the same visibility test as the toggle, so back and the toggle always agree about which mode the screen is in. The existing subscription then hides the box and clears it, and through textChanges the presenter gets an empty text, so the full list returns. A second back press, with the box hidden, calls super and finishes as before. If searchModeObservable did not echo the request, back would do nothing visible. The toggle already depends on that echo, so I rely on it too.

The permission request has a related problem. Every onCreate checks ACCESS_FINE_LOCATION and, if it is not granted, calls requestPermissions again. A user who denies it and then rotates is asked again on each rotation. A rotation while the dialog is open may even start a second request while the first is still pending. I add a permissionRequested flag that is saved in onSaveInstanceState and read back at the top of onCreate. The request goes out only when the flag is false, and the flag is set just before the call. A screen opened fresh from the drawer has no saved state, so it still asks once, as today. A rebuilt one does not ask again.

onRequestPermissionsResult keeps its logic. A grant still calls recreate(), and a denial or an empty array still leaves the screen alone. recreate() goes through onSaveInstanceState, so the search state now survives that rebuild as well. I update the comment there to say so, and to say that a denial is not asked again on later rebuilds of the same screen.

There are edge cases. If the user revokes the permission in system settings while the screen is in the back stack, the process is normally killed. The restored bundle still carries the flag as true, so the screen does not ask again until it is opened fresh. I accept that, because the flag is meant to cover exactly one visit to the screen. A saved text may be an empty string, which gives setText("") and setSelection(0), both harmless. A null from getString cannot happen when the mode is true, but I guard it anyway instead of crashing on a strange bundle. The comments on the visibility subscription and on textChanges stay accurate. The initial empty text still comes from the layout, since the box no longer restores text on its own.

Nothing a caller relies on changes. Other code opens SelectSystemActivity by class and the main screen test checks its class name, and neither touches search or permissions. The new bundle keys are private to this screen and are not stored anywhere lasting.

A Robolectric test should cover several cases. Pressing back while the search box is visible hides it and does not finish the activity, and a second press finishes it. Saving and restoring with search open and "bern" typed brings back a visible box holding "bern". Saving with search closed brings back a hidden, empty box. After a denial followed by a rebuild with the saved bundle, no second permission request is made.

@@ -44,6 +44,25 @@
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
 
+    /** Whether the search box was open when the screen was saved. */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    /** The typed search text; saved only while search mode is on. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /** Whether location was already asked for during this visit to the screen. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Set in onCreate; kept as fields so back handling and state saving can reach them.
+     */
+    private SelectSystemPresenter presenter;
+    private EditText search;
+
+    /**
+     * Survives rebuilds through the saved state, so rotating after a denial, or while the dialog
+     * is still open, does not ask a second time.
+     */
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +70,31 @@
         setTitle(R.string.system_title);
 
         // The near systems need the device position; the screen starts again once it is allowed.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // It is asked for at most once per visit: a rebuilt screen finds the flag in its saved
+        // state and does not ask again.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        if (!permissionRequested
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // The request does not block: onCreate carries on and builds the screen at once, and
             // the answer arrives later in onRequestPermissionsResult.
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
 
         final AppComponent component = App.component(this);
         // A new presenter is built on each create; its sources come from the app component, plus a
         // location stream from RxLocation bound to this activity.
-        final SelectSystemPresenter presenter = new SelectSystemPresenter(
+        presenter = new SelectSystemPresenter(
                 component.selectSystemDao(), component.userPreferences(), component.userPrefsHelper(),
                 new RxLocation(this).locationObservable(), new AndroidLocationHelper(),
                 component.provideUiScheduler(), component.busDaoNew());
 
-        final EditText search = findViewById(R.id.system_search);
+        search = findViewById(R.id.system_search);
+        // The box does not restore its own text: that would happen after onCreate and behind the
+        // presenter's back. The text is saved and replayed below, together with the search mode.
+        search.setSaveEnabled(false);
         final View empty = findViewById(R.id.system_empty);
         final View error = findViewById(R.id.system_error);
         final RecyclerView list = findViewById(R.id.system_list);
@@ -144,6 +172,41 @@
                 presenter.searchModeObserver().onNext(search.getVisibility() != View.VISIBLE);
             }
         });
+
+        // A rebuilt screen reopens the search the way a user would: first the mode, so the box is
+        // shown and not cleared, then the text, which textChanges passes on to the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            presenter.searchModeObserver().onNext(true);
+            final String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                search.setText(savedText);
+                search.setSelection(savedText.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // The box's visibility follows the presenter's search mode, so it stands for that mode.
+        final boolean searchMode = search.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first; the subscription above hides and clears the box, so the
+        // presenter gets an empty search text. Only a back press with the box hidden closes the
+        // screen.
+        if (search.getVisibility() == View.VISIBLE) {
+            presenter.searchModeObserver().onNext(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,8 +221,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only one permission is requested. An empty
-        // array, as when the request is cancelled, and a denial both leave the screen as it is. On
-        // a grant, recreate() runs onCreate again with a fresh presenter.
+        // array, as when the request is cancelled, and a denial both leave the screen as it is, and
+        // later rebuilds of this screen do not ask again. On a grant, recreate() runs onCreate
+        // again with a fresh presenter; the saved state carries the search mode and text over.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
